When a section load on the UP detail screen fails after a newer load has replaced it, the user still sees an error toast, and the section's pending focus is lost. An outdated failure should leave the screen alone but still be logged, while current failures behave as they do today.

The file's header says a result is discarded once `sectionGeneration` has changed, but `handleFailure` has no matching check. Apart from a `CancellationException`, which it rethrows, every failure is logged, shown through `ToastHelper` and followed by `activity.pendingSectionFocus.remove(section.key)`. That is wrong for a load that has already been superseded. Its error concerns a request the user has moved on from, and the focus entry is keyed only by section, so the entry it removes may have been set for the newer load of the same section. Cancellation probably does not cover this case, because the caller launches the task in the activity's lifecycle scope and does not keep the returned job, so a superseded load can run on until its request fails.

Take a load created with `generation` 4 that fails while `activity.sectionGeneration` is already 5, with an exception that has no message. Today the user sees "加载失败" and the entry for `section.key` is removed. With the check in place, the warning is written and the function returns, so there is no toast and the entry stays. If both values are 5, the toast appears and the entry is removed, exactly as now.

I compare the two generations inside `handleFailure`, after the cancellation check, so that cancellation still propagates for old and current loads alike. Treating a stale failure as a cancellation would also silence it, but it would misreport a real network or parsing error. I keep the warning for both cases because it is still useful for diagnosis. It therefore moves ahead of the generation check, and the message text is then built only when it will be shown. The log text does not depend on that message, so it stays the same. The header comment also needs to say what happens to an outdated failure.

A test should make the request fail after raising `sectionGeneration`, then assert that no toast is shown and that the pending focus for the section survives. A second case with equal generations should pin the toast and the removal, and a third should confirm that a `CancellationException` is still rethrown when the generation has changed.

@@ -1,10 +1,10 @@
 /*
  * Loads one page of videos for a section of the UP detail screen and merges it into the activity.
  * The section kind's ordinal picks the source: 0 uses season archives and 1 uses series archives
- * through the network client. A result is discarded if sectionGeneration has changed. Otherwise
- * its cards are deduplicated by trimmed bvid against loadState, which also tracks the next page,
- * the total count and whether the end is reached. New cards go to the activity and the adapter,
- * and any pending focus for the section is restored or dropped.
+ * through the network client. If sectionGeneration has changed, a result is discarded and a
+ * failure is only logged. Otherwise the cards are deduplicated by trimmed bvid against loadState,
+ * which also tracks the next page, the total count and whether the end is reached. New cards go
+ * to the activity and the adapter, and any pending focus for the section is restored or dropped.
  */
 package app.up.detail
 
@@ -108,13 +108,18 @@
             // isLoading.
             throw th
         }
+        AppLog.warn("UpDetail", "loadSectionVideos failed mid=" + activity.currentMid() + " section=" + section.key + " page=" + page, th)
+        // A newer load has replaced this one, so its failure must not reach the screen. The pending
+        // focus is kept as well, because it may belong to the newer load of the same section.
+        if (generation != activity.sectionGeneration) {
+            return
+        }
         val apiException = th as? ApiException
         val trimmed = apiException?.apiMessage?.trim()
         var message: String? = if (trimmed != null && !trimmed.isBlank()) trimmed else null
         if (message == null) {
             message = th.message ?: ""
         }
-        AppLog.warn("UpDetail", "loadSectionVideos failed mid=" + activity.currentMid() + " section=" + section.key + " page=" + page, th)
         ToastHelper.show(activity, if (message.isBlank()) "加载失败" else message)
         // The pending focus is dropped here, just as it is when a page brings no new cards.
         activity.pendingSectionFocus.remove(section.key)
